In the SIP account edit sheet, the save action can hold on to outdated form fields. It is remembered until the credentials, store, preferences, dismiss callback or scope changes. If the sheet is composed again in place with different field state objects while those five stay the same, the button still runs an action tied to the previous fields. Saving then reads the old username, server and so on, and reports errors or status where nobody is looking. Saving should always work on the fields the sheet currently has. Ordinary typing should not cause the action to be recreated.

The content remembers a SaveAccountAction and only builds another when the local `changed` is true or the slot is still ComposerConstants.EMPTY. That flag ends in `dismissChanged | composerImpl.changed(scope)`, and the header comment spells out the rule: the credentials, store, preferences, dismiss callback and scope are the only inputs that count. The constructor call takes much more than that, though. It also receives twelve MutableState objects, from `$sipUsernameState` through `$savedState`, and none of them has a part in the decision.

That is the cause of the problem. The action captures the state objects themselves, so it is right only as long as the sheet keeps handing over the same objects. These objects arrive as constructor parameters of the content, so nothing here guarantees that they stay the same between runs. The likely trigger is a caller that creates its field states afresh for another account while the sheet keeps its place in the composition; whether a particular caller does so still has to be checked. The existing comment even says the remembered action is reused along with the field states it captured, which is exactly the behaviour that goes wrong once those states are replaced.

Take a first run with a username state A holding "alice". The slot is empty, so an action capturing A is stored. On a second run the five other inputs are the same, but the username state is now B holding "bob". Under the present lines every comparison gives false, `changed` is false, the slot is not empty, and the action with A stays in use, so a save works from "alice". With the new lines the comparison of B against the recorded A gives true, `changed` becomes true, and a new action capturing B is stored, so a save works from "bob".

The second example is plain typing. State A stays the same object and its value goes from "alice" to "alicia". Today `changed` is false and the action is kept, which is fine because it can read the current value through A. That result has to stay. I therefore compare the state objects and not the values they hold. Comparing values would recreate the action on every keystroke and would still miss two distinct states that happen to contain the same text.

I considered building the action on every run with no remembering at all. That would cure the staleness, but it throws away the reuse this block exists to provide and gives the button a different callback each time. Adding `$editingAccountId` as a key is tempting too, but the action does not take the id, and an id only hints that the states may have been replaced. Comparing what is actually captured is the direct answer.

Twelve more locals in the chain would bury the five existing checks, so I put the state comparisons in a small private method and combine its result with the scope check. The order matters: the composer records comparisons by position, so all twelve must happen on every run. The method uses `|=` and the call site uses `|`, neither of which skips its right-hand side. A `||` at the call site would skip the whole group whenever one of the five inputs had changed. I use `changed`, which already handles the scope; state holders probably compare by identity there, which is the distinction I want.

The error, save error, status and saved states belong in the check as much as the input fields do. If only those were replaced, the save would use the right account details but write its outcome to state the sheet no longer displays. On a first composition nothing differs, since the empty slot already forces a build. The header and the comment above the condition both describe the narrower rule, so both need rewording.

A test should compose the content twice in the same place, keep the five inputs fixed, replace one state at a time, and check that the stored action is a new one for each of the twelve. A companion case should change only the value inside a state and check that the same action instance survives. A third should change the credentials and one state together, then run again with nothing changed and expect no rebuild, which guards against skipped comparisons.

@@ -2,9 +2,10 @@
  * Composable content lambda for a SIP account edit sheet. When the composer says it has to run, it
  * builds a sheet state, remembers a SaveAccountAction made from the credentials, store,
  * preferences, dismiss callback, scope and all the field states, and renders a Button wired to
- * that action. The action is rebuilt only when one of those five non-state inputs changes or
- * nothing has been remembered yet. The button is disabled while the signalling state reports
- * saving.
+ * that action. The action is rebuilt when one of those five non-state inputs changes, when one of
+ * the states it captures is replaced by a different state object, or when nothing has been
+ * remembered yet. A new value inside the same state object does not rebuild it. The button is
+ * disabled while the signalling state reports saving.
  */
 package unnamed;
 
@@ -61,6 +62,27 @@
         this.$savedState = savedState;
     }
 
+    /**
+     * Tells whether any state object captured by SaveAccountAction differs from the last run. The
+     * state objects are compared, not the values they hold. Every comparison runs on each call, so
+     * the composer always sees them in the same order.
+     */
+    private boolean capturedStatesChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.$sipUsernameState);
+        changed |= composerImpl.changed(this.$sipPasswordState);
+        changed |= composerImpl.changed(this.$serverState);
+        changed |= composerImpl.changed(this.$sipPortState);
+        changed |= composerImpl.changed(this.$domainState);
+        changed |= composerImpl.changed(this.$displayNameState);
+        changed |= composerImpl.changed(this.$registerState);
+        changed |= composerImpl.changed(this.$transportState);
+        changed |= composerImpl.changed(this.$errorMessage$delegate);
+        changed |= composerImpl.changed(this.$saveError$delegate);
+        changed |= composerImpl.changed(this.$statusMessageState);
+        changed |= composerImpl.changed(this.$savedState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeSheetScope composeSheet = (ComposeSheetScope) obj;
@@ -90,11 +112,13 @@
             // The dismiss callback is compared by instance, while the other inputs use changed.
             boolean dismissChanged = preferencesChanged | composerImpl.changedInstance(onDismiss);
             CoroutineScope scope = this.$scope;
-            boolean changed = dismissChanged | composerImpl.changed(scope);
+            boolean scopeChanged = dismissChanged | composerImpl.changed(scope);
+            // The action holds on to the state objects, so a replaced one must rebuild it too.
+            boolean changed = scopeChanged | capturedStatesChanged(composerImpl);
             Object rememberedValue = composerImpl.rememberedValue();
-            // A new SaveAccountAction is built and stored when any input changed or the slot is
-            // still empty on first composition. Otherwise the remembered action is reused along
-            // with the field states it captured.
+            // A new SaveAccountAction is built and stored when any input or captured state object
+            // changed, or the slot is still empty on first composition. Otherwise the remembered
+            // action is reused, and the states it captured are still the current ones.
             if (changed || rememberedValue == ComposerConstants.EMPTY) {
                 SaveAccountAction saveAccountAction = new SaveAccountAction(credentials, accountStore, onDismiss, this.$sipUsernameState, this.$sipPasswordState, this.$serverState, this.$sipPortState, this.$domainState, this.$displayNameState, this.$registerState, this.$transportState, this.$errorMessage$delegate, preferences, this.$saveError$delegate, this.$statusMessageState, scope, this.$savedState);
                 composerImpl.updateRememberedValue(saveAccountAction);
